When the rate-config response has an empty vipLevelRate, the view model ignores it, yet onRateLoaded still hands that empty config to the caller of loadReferInfo. The callback should deliver the same rates that rateConfigData exposes, so a screen never shows blank VIP tiers.

In the onSuccess handler for the rate-config request, the code takes result.data, passes it to updateRateConfig, and then passes that same object to onRateLoaded. As the comment above the handler says, updateRateConfig ignores a config whose vipLevelRate is empty. The stored state is therefore protected from an unusable response, but the callback is not. After one such response, rateConfigData and the callback argument disagree, and a caller that renders its tiers from the argument would probably show none.

I want the callback to follow the decision that updateRateConfig has already made. The simplest way is to read _rateConfig.value after the update and pass that on. Repeating the vipLevelRate check in the handler would create a second copy of the rule, and the two copies could drift apart. Skipping onRateLoaded for an empty response would be worse, because the request did succeed and a caller may be waiting for the callback to finish its own setup. Since value is nullable, I fall back to the response config if nothing is stored.

Suppose rateConfigData holds a config with VIP level "3" at "0.3", and the server answers with an empty vipLevelRate. At present onRateLoaded receives the empty config while rateConfigData keeps "0.3". With the new handler, onRateLoaded receives the stored config, including "0.3" for level "3". If the server instead sends level "3" at "0.35", updateRateConfig should accept it, and the callback receives that config both before and after the change.

The comment on the handler describes the mismatch as current behaviour, so it has to be rewritten. The KDoc on loadReferInfo should also say which config the callback gets, because that is where a caller looks. A test should pin down that an empty vipLevelRate still triggers onRateLoaded exactly once, with the config held by rateConfigData, and that a non-empty response reaches the callback as sent. The failure path still only shows the toast.

@@ -94,7 +94,9 @@
 
     /**
      * On success onLoaded always receives both objects, and on failure it receives (null, null).
-     * onRateLoaded fires only after a later rate-config request succeeds.
+     * onRateLoaded fires only after a later rate-config request succeeds. Its RateConfig is the one
+     * rateConfigData holds at that point. When the response has an empty vipLevelRate, that is the
+     * config already in use and not the one from the response.
      */
     fun loadReferInfo(
         lifecycle: LifecycleProvider<*>,
@@ -190,12 +192,14 @@
             HttpRequestUtils.getApiService().fetchReferRateConfig()
                 .subscribeWithLifecycle(lifecycle)
                 .subscribe(object : CommonObserver<HttpResult<RateConfig>>() {
-                    // onRateLoaded receives the server config even when updateRateConfig ignores
-                    // it because its vipLevelRate is empty.
+                    // updateRateConfig ignores a config whose vipLevelRate is empty, so the stored
+                    // config is read back after the update. onRateLoaded then always receives the
+                    // same rates that rateConfigData exposes.
                     override fun onSuccess(result: HttpResult<RateConfig>) {
                         val config = result.data
                         updateRateConfig(config)
-                        onRateLoaded(referInfo, ambassadorInfo, config)
+                        val configInUse = _rateConfig.value ?: config
+                        onRateLoaded(referInfo, ambassadorInfo, configInUse)
                     }
                     override fun onFailure(error: ResponseError) {
                         ToastUtils.showErrorToast(error.message)
